When a view group has a sheet of its own and also contains a nested group with a sheet, addBottomSheetToView and removeBottomSheetToView can pick the nested sheet instead of the group's own. Nothing is then removed, so the old sheet stays on screen and each further add stacks another one on top. Both functions should deal only with the sheet that sits directly in the group they are given, and leave sheets of nested groups alone. A tagged view deeper in the hierarchy that is not a ComposeView should no longer make either call throw.

Both addBottomSheetToView and removeBottomSheetToView find the existing sheet with viewGroup.findViewWithTag("SHEETTAG_SMILE") and pass the result to viewGroup.removeView. These two calls do not have the same reach. findViewWithTag walks the whole subtree depth first and returns the first match at any level, while ViewGroup.removeView only removes a direct child. For any other view it does nothing and reports nothing, so the mismatch stays silent.

The mismatch matters as soon as two groups in one hierarchy each host a sheet, for example an activity's root and a fragment container inside it. Every sheet view carries the same tag, so the tag alone does not say which group the sheet belongs to. The new view is probably appended after the existing children, so a nested container usually comes before the outer group's own sheet. The depth-first search therefore reaches the nested sheet first.

Take a group whose children are content and sheet A, where content itself holds a tagged sheet N. Today, adding sheet B finds N, calls removeView with it to no effect, and leaves the group with content, A and B. Calling removeBottomSheetToView afterwards finds N again and leaves both A and B in place. With the lookup limited to direct children, content does not match because its own tag is different, A matches and is removed, and the group ends up with content and B. A later removal then takes B out, and N is untouched throughout.

A leftover sheet is more than a wasted view. It is still a live composition in the hierarchy, and the existing comment says each new view shares the caller's modalBottomSheetState. If the caller passes the same state again, the old and the new sheet probably both react to it. The KDoc on addBottomSheetToView also promises only one tagged sheet view per group, and the present lookup breaks that promise in this layout.

One alternative is to keep findViewWithTag and remove the result through its own parent. That would make removeView effective, but it would remove the wrong sheet: in the example N would disappear from the nested group while A stayed. Another is a different tag for each group, but the functions receive only the ViewGroup, and other code may look the view up by the present tag string. Restricting the search to direct children matches what removeView can act on and keeps the tag value as it is.

The lookup belongs in removeBottomSheetToView, which walks the indices from 0 until childCount and takes the first child whose tag equals the sheet tag. addBottomSheetToView can call that function before it builds the new ComposeView, because its first step is exactly this removal. That leaves one lookup to keep correct instead of two copies. The tag string is then needed once for marking and once for searching, so I give it a private constant to keep both uses in agreement. Both public signatures stay the same.

The cast to ComposeView? stays, so a direct child that carries the tag but is another kind of view still makes the call throw, as the KDoc already warns. The same kind of view deeper in the tree no longer does, because it is never considered. An empty group, or one with no tagged child, gives null and nothing is removed. If a group somehow holds two tagged direct children, only the first one is removed per call, which is also what happens today when no nested sheet gets in the way. The comments that describe the lookup need to say direct child, including the overview at the top.

A test should build an outer FrameLayout with a nested FrameLayout as its first child, and add a sheet to each through addBottomSheetToView. Adding a second sheet to the outer group should leave it with two children, the nested layout and the newest sheet. removeBottomSheetToView on the outer group should then leave only the nested layout, with its sheet still inside. A further case should call removeBottomSheetToView on an outer group whose only tagged view is nested, and check that nothing changes.

@@ -4,7 +4,8 @@
  * top handle, an optional title and a cross button, the other with a floating round close button.
  * Both close through ModalBottomSheetState extension calls. addBottomSheetToView wraps a sheet in
  * a tagged ComposeView whose composition hosts ModalBottomSheetLayout. openHomeBottomSheet then
- * shows or hides that state, and removeBottomSheetToView takes the view out again by the same tag.
+ * shows or hides that state, and removeBottomSheetToView takes the view out again by the same tag,
+ * looking only at the direct children of the group it is given.
  */
 package ae.quavivik.smiles.basecompose.component
 
@@ -310,25 +311,26 @@
     }
 }
 
+/** Tag that marks the sheet view among the direct children of its group. */
+private const val SHEET_VIEW_TAG = "SHEETTAG_SMILE"
+
 /**
- * Only one tagged sheet view per group is kept when sheets are added only here. A view already
- * carrying the tag is removed before the new one is added. A tagged view that is not a ComposeView
- * makes the cast throw.
+ * Only one tagged sheet view per group is kept when sheets are added only here. A direct child
+ * already carrying the tag is removed before the new one is added, while a sheet that belongs to
+ * a nested group stays where it is. A tagged direct child that is not a ComposeView makes the cast
+ * in removeBottomSheetToView throw.
  */
 fun addBottomSheetToView(
     modalBottomSheetState: ModalBottomSheetState,
     viewGroup: ViewGroup,
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
-    val composeView =
-        viewGroup.findViewWithTag("SHEETTAG_SMILE") as ComposeView?
-    if (composeView != null) {
-        viewGroup.removeView(composeView)
-    }
+    // The group's previous sheet goes first, so sheets never stack up in the same group.
+    removeBottomSheetToView(viewGroup)
     // A new ComposeView is built on every call, and it shares the caller's modalBottomSheetState.
     val bottomSheetComposeView = ComposeView(viewGroup.context)
     bottomSheetComposeView.apply {
-        tag = "SHEETTAG_SMILE"
+        tag = SHEET_VIEW_TAG
         setContent {
             BottomSheetWrapper(bottomSheetComposeView, modalBottomSheetState, sheetContent)
         }
@@ -368,12 +370,17 @@
 }
 
 /**
- * Removes the first view tagged by addBottomSheetToView, if there is one. If none is found,
- * nothing happens.
+ * Removes the first direct child tagged by addBottomSheetToView, if there is one. If none is
+ * found, nothing happens. Sheets inside nested groups are neither removed nor allowed to hide the
+ * group's own sheet.
  */
 fun removeBottomSheetToView(viewGroup: ViewGroup) {
+    // findViewWithTag would search the whole subtree, but removeView only acts on direct children.
+    // A nested sheet found first would therefore leave this group's own sheet in place.
     val composeView =
-        viewGroup.findViewWithTag("SHEETTAG_SMILE") as ComposeView?
+        (0 until viewGroup.childCount)
+            .map { index -> viewGroup.getChildAt(index) }
+            .firstOrNull { child -> child.tag == SHEET_VIEW_TAG } as ComposeView?
     if (composeView != null) {
         viewGroup.removeView(composeView)
     }
